A baby skill card always looks the same, whether or not its skill is the one the user is currently browsing by. A screen that wants to show which skill is active has no way to ask the card for that. Let a card optionally be created as selected. A selected card should carry a visible outline in its area's main color, and accessibility services should be told that it is selected. Cards created the way they are today must keep their look, their click event and their constructor call, and a recycled view must never keep a stale selection.

An ItemBabySkill takes three things today: the skill data, the shared CompositeDisposable and the listener for UI events. The look of the card therefore depends only on the skill. The background is rounded_background_4 filled with the area's colorSecondary, and the title is data.title. Two cards for the same skill come out identical, even if one of them stands for the skill that the user has already picked. There is no input from which the card could learn that difference, so the option has to start at the constructor.

The constructor needs care because CatalogActivitiesFragment already builds these items. A new parameter with a default value breaks one of two call styles. At the end of the list it breaks a call that passes the listener as a trailing lambda, and before the listener it breaks a call that passes all three arguments by position. I avoid both problems by putting isSelected before onUiEventListener in the primary constructor, without a default, and adding a secondary constructor with today's three parameters that passes false. Positional, named and trailing-lambda calls with three arguments then all resolve as they do now.

For the visual part I stay with the drawable that setBackgroundColorBasedOnArea already prepares. It is a GradientDrawable, so setStroke can draw an outline that follows the same rounded shape, with no second drawable resource and no layout change. The fill keeps colorSecondary, and the outline uses the area's main color, so a selected card stays within its area's palette. Swapping the fill to the main color would be simpler, but vEllipse is tinted with that very color and would disappear wherever it lies over the background. Since the method now needs two colors from the same area, I resolve the area resources once and read both from there.

The outline is set only when isSelected is true, and no code is needed to clear it. Every call fetches the drawable again and mutates it before changing it, so a view that showed a selected card and is then bound to an unselected one receives a fresh background without the stroke. The mutate() call matters more than before, because without it the stroke could spread to other views that share rounded_background_4. The comment there speaks only of setColor, so it has to cover setStroke as well.

The selected flag on the root view is different, because it lives on the view and survives recycling. I therefore assign it on every bind, including the false case, instead of setting it only for selected cards. This flag is what lets accessibility services report the state, since an outline alone says nothing to someone who cannot see it. View.setSelected also reaches child views, so it still has to be checked that nothing in the card's layout uses a selector that reacts to it in an unwanted way.

isSameAs compares only data, and I keep it that way. If a list is rebuilt with another skill selected, the card is still the same item with a different look, and it should probably be rebound in place instead of being removed and inserted. I add a short comment there, because leaving the new property out could otherwise look like an oversight. Such a rebind does add another click subscription to the shared composite, as every bind already does.

Setting the outline to 2 dp gives concrete values to check. On a screen with density 3.0, a card built with isSelected = true gets a 6 pixel stroke in the main color, and at density 1.5 the stroke is 3 pixels. Built with the three existing arguments, the same skill gets the colorSecondary fill and no stroke, exactly as under the present code. At present no argument at all can produce the outlined version.

A test should bind a selected item and check that root.isSelected is true, then bind an unselected item to the same view binding and check that the flag is false and the outline is gone. It should also build an item through the three-argument form and confirm that it behaves as unselected. Finally, clicking a selected card should still send BrowseBySkillIdClick with its skill id, because selection affects only the presentation.

@@ -2,8 +2,9 @@
  * Renders one baby skill card with an icon, a title and colors taken from the skill's area, and
  * sends BrowseBySkillIdClick with the skill id on click. The area id goes through
  * CyvafenArea.fromId to its resources. Their main color tints the ellipse and their secondary
- * color fills the rounded background. Each bind adds a new click subscription to the shared
- * composite.
+ * color fills the rounded background. A card created as selected also gets an outline in the main
+ * color and marks its root view as selected. Each bind adds a new click subscription to the
+ * shared composite.
  */
 package com.cyvafen.catalog.v2.item
 
@@ -26,15 +27,27 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 
+private const val SELECTED_OUTLINE_WIDTH_DP = 2
+
 internal class ItemBabySkill(
     private val data: BabySkill,
     private val disposables: CompositeDisposable,
+    private val isSelected: Boolean,
     private val onUiEventListener: (UiEvent) -> Unit,
 ) : BindableItem<CatalogItemSkillBinding>() {
+
+    // Creates a card that is not selected.
+    constructor(
+        data: BabySkill,
+        disposables: CompositeDisposable,
+        onUiEventListener: (UiEvent) -> Unit,
+    ) : this(data, disposables, false, onUiEventListener)
 
     override fun getId(): Long = data.skillId.toLong()
 
     override fun isSameAs(other: Item<*>): Boolean {
+        // isSelected is left out on purpose: a card whose selection changes is still the same
+        // item, only with a different look.
         return other is ItemBabySkill && other.data == data
     }
 
@@ -55,6 +68,8 @@
             )
         )
         viewBinding.skillTitleTv.text = data.title
+        // Set on every bind, because a recycled view keeps the flag of the card it showed before.
+        viewBinding.root.isSelected = isSelected
         // Each click emission sends the skill id; the subscription lives until the shared
         // composite is cleared or disposed.
         viewBinding.root.clicks().subscribe {
@@ -63,14 +78,22 @@
     }
 
     private fun setBackgroundColorBasedOnArea(context: Context, layout: ConstraintLayout) {
-        // mutate() gives this view its own drawable state, so setColor does not recolor other
-        // views that use the same rounded_background_4 resource; a null drawable fails the cast
-        // and throws.
+        // mutate() gives this view its own drawable state, so setColor and setStroke do not
+        // affect other views that use the same rounded_background_4 resource; a null drawable
+        // fails the cast and throws.
         val gradient =
             ContextCompat.getDrawable(context, UtilR.drawable.rounded_background_4)?.mutate() as GradientDrawable
+        val areaResources = CyvafenArea.fromId(data.areaId).resources()
         gradient.setColor(
-            ContextCompat.getColor(context, CyvafenArea.fromId(data.areaId).resources().colorSecondary)
+            ContextCompat.getColor(context, areaResources.colorSecondary)
         )
+        if (isSelected) {
+            val density = context.resources.displayMetrics.density
+            gradient.setStroke(
+                (SELECTED_OUTLINE_WIDTH_DP * density).toInt(),
+                ContextCompat.getColor(context, areaResources.color)
+            )
+        }
         layout.background = gradient
     }
 
